The ruler adapter lets the lower limit change after it is built, but the upper limit is fixed for the adapter's whole life. When the maximum dose for the ruler changes, the only way to show the new range is to build a new adapter. There is also a way to find the index of the last in-range tick, but none for the first one, so a caller cannot scroll to the start of the range the same way. The upper limit should be adjustable or removable on an existing adapter. The adapter should also answer the matching questions about the range.

The adapter holds two limits. minValue is a plain field with a setter. maxValue is declared final, and its comment says it holds Integer.MAX_VALUE when no maximum is given. The two-argument constructor fills it that way, by delegating with Integer.MAX_VALUE. onBindViewHolder marks a tick as in range when its value is at least minValue and at most maxValue. In range means a white background and normal text colour. Out of range means a transparent background and the disabled text colour.

This is lopsided. The lower bound can be moved on a live adapter through setMinValue, but the upper bound cannot. The adult ruler builds its adapter with muscleAdult.getMaxDose() as the maximum and hands that adapter out through getMeasuringRuleAdapter. If the maximum dose changes, the only choice is to throw the adapter away and make a new one. The child ruler has no maximum at all and would get none later either. The adapter's job is to show which part of the ruler is allowed, so both ends of that range belong on the same footing.

The second gap is getMaximumValueIndex. It returns the index of the last tick whose value does not go above maxValue. It returns the last tick when there is no maximum and 0 for an empty list. A caller can use it to scroll to the top of the range, but nothing gives the bottom. It would have to walk dataList itself and repeat the comparison against minValue, which it cannot read back anyway.

I want the upper limit to behave like the lower one. I will drop final from maxValue and add setMaxValue, which just stores the new value the way setMinValue does. setMinValue does not call notifyDataSetChanged, and callers that use it probably refresh the list themselves after changing limits or data. So setMaxValue will not notify either, and its comment will say the caller must refresh. Notifying from one setter and not the other would be surprising. Changing setMinValue to notify would alter behaviour the task does not ask about.

To remove the limit, I could tell callers to pass Integer.MAX_VALUE. But that leaks the internal "no maximum" value, which today is only named in a field comment and inside the two-argument constructor. A clearMaxValue method states the intent and keeps that sentinel private to the class. hasMaxValue answers whether a limit is set by comparing against the same sentinel. getMinValue and getMaxValue let a caller read back what the adapter is using, instead of keeping its own copy that can drift.

The in-range test is currently written inline in onBindViewHolder. With the limits now movable from outside, callers may want the same test, for example to check whether a dose they are about to select is allowed. I will put it in a public isInRange(int value). It keeps exactly the same inclusive comparison, value >= minValue && value <= maxValue, and onBindViewHolder will call it. The colouring logic does not change; only the place the comparison lives changes.

getMinimumValueIndex mirrors getMaximumValueIndex. It returns the first tick whose value is not below minValue. It walks from the end of the list toward the front and overwrites the index each time a tick qualifies, so the smallest qualifying index wins. The starting value is the last index, guarded with Math.max(0, size - 1). That way an empty list gives 0, as the maximum version does. A list where every value is below the minimum gives the last tick, the one nearest the range. Like getMaximumValueIndex, it does not guard against a null dataList. Keeping the pair alike matters more here than adding a check only one of them has.

Here are some values. Take ticks 0, 10, 20, 30 with minValue 10 and maxValue 20. Today getMaximumValueIndex gives 2, ticks 10 and 20 are white, and 0 and 30 are greyed. The new getMinimumValueIndex gives 1. If setMaxValue(30) is then called and the list refreshed, getMaximumValueIndex gives 3 and tick 30 turns white. Today that result is only reachable through a new adapter. After clearMaxValue, hasMaxValue is false and every tick from 10 up is in range, the same as the adapter from the two-argument constructor.

There are some edge cases. A maximum below the minimum is not rejected, because nothing in the current code rejects odd limits and a caller moving both limits may pass through such a state between the two calls. While it lasts no tick is in range, and the setter's comment will say so. getMaximumValueIndex and getMinimumValueIndex can then point the "wrong way" round, with the minimum index above the maximum index. That is acceptable; the caller caused it and will fix it with the next call. Passing Integer.MAX_VALUE to setMaxValue works the same as clearMaxValue, which is consistent.

For compatibility, both constructors keep their signatures and meaning. The adult and child rulers keep working unchanged, because they only construct the adapter and pass the same arguments. getMaximumValueIndex keeps its body and result. The comments need touching too. The class header should mention that the limits can change after creation. The two-argument constructor's comment should point out that a maximum can be set later. The field comment's "when no maximum is given" reads as construction-only and should become "when there is no maximum". minValue gets a short comment to match its partner.

A test should pin down several things. isInRange must keep both ends inclusive: with limits 10 and 20, both 10 and 20 are in range, while 9 and 21 are not. setMaxValue must change the result of getMaximumValueIndex and isInRange without a new adapter. clearMaxValue must make hasMaxValue false and put every value from minValue up in range. getMinimumValueIndex must give 0 for an empty list, the first qualifying index for a normal list, and the last index when nothing reaches the minimum. A bind test must check that a tick just past a lowered maximum gets the transparent background and the disabled text colour.

@@ -2,6 +2,7 @@
  * Backs the ruler RecyclerView with one item per MesuringRule tick, each showing its value under a
  * tick mark. Ticks from minValue to maxValue get a white background; ticks outside are
  * transparent, so the ruler's own "off" background colour shows through, and their text is greyed.
+ * Both limits can be changed after the adapter is created.
  */
 package com.allalio.dysport.controller.adapter;
 
@@ -26,14 +27,18 @@
 
     private final Context context;
     private List<MesuringRule> dataList;
+    /**
+     * Lowest value shown as in range.
+     */
     private int minValue;
     /**
-     * Highest value shown as in range; Integer.MAX_VALUE when no maximum is given.
+     * Highest value shown as in range; Integer.MAX_VALUE when there is no maximum.
      */
-    private final int maxValue;
+    private int maxValue;
 
     /**
-     * A ruler with no upper limit: every tick from minValue up is in range.
+     * A ruler with no upper limit: every tick from minValue up is in range. A maximum can be set
+     * later with setMaxValue.
      */
     public MeasuringRuleAdapter(Context context, List<MesuringRule> dataList, int minValue) {
         this(context, dataList, minValue, Integer.MAX_VALUE);
@@ -52,6 +57,58 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Changes the highest value shown as in range. Like setMinValue, this does not refresh the
+     * ruler; call notifyDataSetChanged once the limits are set. A maximum below the minimum leaves
+     * no tick in range.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Removes the upper limit, so every tick from minValue up is in range.
+     */
+    public void clearMaxValue() {
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Highest value shown as in range; Integer.MAX_VALUE when there is no maximum.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the value lies between the minimum and the maximum, both included.
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Index of the first tick whose value is not below the minimum; the last tick when every value
+     * is below it, and 0 for an empty list.
+     */
+    public int getMinimumValueIndex() {
+        int index = Math.max(0, dataList.size() - 1);
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getValue() >= minValue) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -93,7 +150,7 @@
     @Override
     public void onBindViewHolder(@NonNull RuleViewHolder holder, int position) {
         int value = dataList.get(position).getValue();
-        boolean inRange = value >= minValue && value <= maxValue;
+        boolean inRange = isInRange(value);
 
         holder.textValue.setText(String.valueOf(value));
         holder.textValue.setTextColor(ContextCompat.getColor(context, inRange ? R.color.colorText : R.color.colorTextDisable));
